The data-location row in the account settings shows whatever string is stored as the selected country. A stored value made only of spaces counts as a selection, so the row shows a blank subtitle instead of the "not yet selected" text. Stray leading, trailing or doubled spaces appear as they are. A two-letter region code such as "de" shows as raw letters instead of a country name. The subtitle should treat a blank selection as no selection, tidy the spacing, and show a readable, localized country name when the selection is a region code.

Today createDataLocationItem decides between the stored country and the placeholder with one test: whether settings.selectedCountry has a length above zero. The existing comment already admits the weakness: any non-empty string, even one made only of spaces, counts as a selection. For a value of "   " the length is 3, so hasCountry becomes true, country stays "   ", and the subtitle the user sees is three spaces. That reads as an empty row, and it hides the "not yet selected" text that would tell them to pick something. The roundabout step that turns the empty case into null and then checks for null adds nothing. It only spreads one decision over three branches.

The second gap is in how a real selection is presented. The subtitle is the stored string copied unchanged. A human-readable name like "Germany" looks right. A value such as "  Germany " carries its stray spaces into the row, and "New  Zealand" keeps its double gap. If the stored value is a two-letter region code, "de" or "DE" shows up as bare letters. Nothing in the method turns the value into a country name. This row is the only place in the account list that tells the user where their data lives, so it should read as a country and not as an internal value.

I want the subtitle to go through two steps. First, normalize the stored selection: drop leading and trailing blanks, fold every inner run of blanks into one space, and treat what remains as empty when nothing visible is left. Second, if the normalized value is a known two-letter region code, show the country's display name; otherwise show the normalized value as it is. The empty check then runs on the normalized value, so the placeholder branch covers both "" and "   ".

I put the normalization in its own static method, normalizeSelectedCountry, and write it as a single pass with a StringBuilder rather than a trim followed by a regex replace. The pass only remembers that a gap is pending and writes one space when the next visible character arrives. Leading blanks never produce a space because the builder is still empty. Trailing blanks never produce one because no visible character follows them. For blanks I accept both Character.isWhitespace and Character.isSpaceChar. The first alone misses the no-break space, which is exactly the kind of character that gets into a stored value copied from a formatted list. String.trim would miss it as well, since it only strips characters up to U+0020.

For the code case I check membership against Locale.getISOCountries(), after upper-casing with Locale.ROOT so that "de" and "DE" both match and a Turkish default locale cannot change how the letters are upper-cased. Only values of exactly two characters are checked. That keeps ordinary names, which are never two letters long, out of this path entirely. The name comes from new Locale("", code).getDisplayCountry(Locale.getDefault()). On the device the default locale probably follows the user's language, so the row matches the rest of the localized text. I read the locale from the standard library instead of reaching into the Context's configuration. That keeps the helpers static and testable without a Context, and the label and placeholder still come from context.getString as before.

A code in the list can still come back unnamed: getDisplayCountry returns the code itself when it has no name for it. In that case I return the value as given rather than the upper-cased code, so nothing gets rewritten without an actual improvement. The same rule covers anything that is not a listed code. "UK" is two letters but is not an ISO 3166 entry, so it stays "UK" and does not turn into some unrelated country. "EU" behaves the same way.

I considered keeping the structure with the hasCountry flag and only adding a trim before the length test. That would fix the blank case but not the double spaces, the no-break space, or the code display. It would also keep the null round trip, which has no purpose once the check runs on a cleaned value. With the rewrite, createDataLocationItem reads as: normalize, then name or placeholder.

I also considered changing the stored value, that is, cleaning selectedCountry when MyAccountSettings is built. That would mean changing a type that other code constructs and reads, and whatever persists the selection probably depends on the exact stored form. Keeping the change at display time leaves every caller, the stored data and the event flow untouched. DataLocationClickListener still captures the same settings object and still reaches onItemClickedCallback with the shared navigation event.

Worked examples, starting with today's lines. A selectedCountry of "Germany" gives the subtitle "Germany". "" gives the placeholder string. "   " gives "   ". "de" gives "de". " New  Zealand " gives " New  Zealand ". With the new lines and an English default locale: "Germany" still gives "Germany", "" still gives the placeholder, "   " now gives the placeholder, "de" gives "Germany", "DE" gives "Germany", and " New  Zealand " gives "New Zealand". A value made only of no-break spaces also gives the placeholder.

Nothing else about the row moves. The label resource, the ButtonItem construction with its listener and trailing arguments, and sortKey 5 stay as they are, so the ordering against the sign-out row at 4 is unchanged. ConsentItemsCallable keeps calling createDataLocationItem and createSignOutItem at the same positions and gets the same item types back. Only the subtitle text can differ, and only for blank, oddly spaced or code-shaped selections.

Some comments now need updating. The method's doc comment says the placeholder appears when selectedCountry is empty and that the country is used unchanged. Both become partly false, so I rewrite that paragraph to describe normalization and code naming with examples. The inline remarks about "only the length is tested" and about mapping the empty case to null describe code that no longer exists, so they go. The class header gets one sentence noting that the data-location subtitle is tidied and localized. The header does not describe subtitle handling at all today, but a reader scanning it should know that the row does more than copy text.

The one new dependency is java.util.Locale, which needs an import. Everything else uses String, StringBuilder and Character from the standard library. The helpers are static, and all but isBlankChar are package-private, so a plain unit test in the same package can call them without building a Context or a ContextHolder.

A test should pin down normalization: "", "   ", a string of no-break spaces, and a tab-and-newline mix all normalize to "". " a  b " becomes "a b". A string with no blanks comes back equal. For naming, with the default locale set to English in the test, "de", "DE" and "De" become "Germany", "UK" and "EU" stay as given, "Germany" stays "Germany", and a three-letter value such as "DEU" is not treated as a code. At the row level, a settings object with "   " should yield the placeholder subtitle, and one with " Germany " should yield "Germany".

@@ -3,7 +3,8 @@
  * those rows emit. Row text comes from the Context inside the ContextHolder. Each row gets a click
  * listener that wraps the same MyAccountSettings, so taps reach its onItemClickedCallback as a
  * MyAccountEvent. The two navigation events are single shared instances, while the two consent
- * events carry a checked flag and compare by value.
+ * events carry a checked flag and compare by value. The data-location subtitle tidies the stored
+ * selection and shows a localized country name when the selection is a two-letter region code.
  */
 package app.myaccount.consents;
 
@@ -15,6 +16,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import g0.j.b.Intrinsics;
+
+import java.util.Locale;
 
 public final class MyAccountConfigurationProvider {
    public final ContextHolder myAccountStringsProvider;
@@ -28,31 +31,21 @@
    }
 
    /**
-    * The label is a fixed string resource. The subtitle is the selected country name, or the
-    * not-yet-selected resource string when selectedCountry is empty. For example, "Germany"
-    * becomes the subtitle unchanged, while "" yields the placeholder text.
+    * The label is a fixed string resource. The subtitle is built from selectedCountry after
+    * trimming it and folding inner runs of blanks into one space. When nothing visible is left,
+    * the not-yet-selected resource string is used. A two-letter ISO 3166 region code is shown as
+    * the country name in the default locale; any other value is shown as normalized. For example,
+    * " Germany " becomes "Germany", "de" becomes "Germany" in an English locale, and "" or "   "
+    * yields the placeholder text.
     */
    public final SettingItem.ButtonItem createDataLocationItem(MyAccountSettings settings) {
       String label = this.myAccountStringsProvider.context.getString(R.string.settings_myaccount_datalocation_label);
       Intrinsics.a(label, "context.getString(R.stri…count_datalocation_label)");
-      String country = settings.selectedCountry;
-      boolean hasCountry = false;
+      String country = normalizeSelectedCountry(settings.selectedCountry);
       String subtitle;
-      // Only the length is tested, so any non-empty string, even one of spaces, counts as a
-      // selection.
+      // A selection that is empty or made only of blanks means none has been selected yet
       if (country.length() > 0) {
-         hasCountry = true;
-      }
-
-      // An empty country means none has been selected yet
-      if (!hasCountry) {
-         // Mapping the empty case to null lets the single null check below choose between the
-         // country and the placeholder.
-         country = null;
-      }
-
-      if (country != null) {
-         subtitle = country;
+         subtitle = displayNameForCountry(country);
       } else {
          subtitle = this.myAccountStringsProvider.context.getString(R.string.settings_myaccount_datalocation_subtitle_notyetselected);
          Intrinsics.a(subtitle, "context.getString(R.stri…_subtitle_notyetselected)");
@@ -64,6 +57,77 @@
       // This row's sortKey is 5 and the sign-out row's is 4, so the two rows carry distinct keys.
       item.sortKey = 5L;
       return item;
+   }
+
+   /**
+    * Trims the stored selection and folds every inner run of blanks into a single space, so that
+    * "  New   Zealand " becomes "New Zealand" and a value of only blanks becomes "". Both ordinary
+    * whitespace and space characters such as the no-break space count as blanks.
+    */
+   static String normalizeSelectedCountry(String country) {
+      StringBuilder builder = new StringBuilder(country.length());
+      boolean pendingSpace = false;
+
+      for (int i = 0; i < country.length(); i++) {
+         char c = country.charAt(i);
+         if (isBlankChar(c)) {
+            // Only remember the gap; it is written once the next visible character arrives, which
+            // drops leading and trailing blanks without a separate pass.
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Turns a two-letter ISO 3166 region code, in any letter case, into the country name in the
+    * default locale, so "de" or "DE" shows as "Germany" in an English locale. Anything else,
+    * including a code the platform cannot name, is returned as given.
+    */
+   static String displayNameForCountry(String country) {
+      String code = asIsoCountryCode(country);
+      if (code == null) {
+         return country;
+      }
+
+      String name = new Locale("", code).getDisplayCountry(Locale.getDefault());
+      // getDisplayCountry falls back to the code itself when it has no name for it
+      if (name == null || name.length() == 0 || name.equals(code)) {
+         return country;
+      }
+
+      return name;
+   }
+
+   /**
+    * Returns the upper-case region code when the value is one of the two-letter ISO 3166 codes the
+    * platform knows, otherwise null. "UK" and "EU" are not in that list and so stay unnamed.
+    */
+   static String asIsoCountryCode(String country) {
+      if (country.length() != 2) {
+         return null;
+      }
+
+      String upper = country.toUpperCase(Locale.ROOT);
+      for (String iso : Locale.getISOCountries()) {
+         if (iso.equals(upper)) {
+            return upper;
+         }
+      }
+
+      return null;
+   }
+
+   private static boolean isBlankChar(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 
    /**
